When the system recreates the channel screen, for example after a rotation or after reclaiming it in the background, the article list starts over. Only the newest ten stored articles come back, so anyone who had read further down loses their place, and an automatic refresh runs again even if one has only just finished.

A recreated screen should show at least as many stored articles as before, where storage still has them, with the same article at the top. It should skip the automatic refresh when the last one finished within five minutes. A first opening must behave as it does today.

Every article the list shows at start comes from one call in setupViews: queryChannels with a limit of 10 and Long.MAX_VALUE as the upper bound. Nothing in that call depends on whether the activity is opening for the first time or being rebuilt, although onCreate holds a savedInstanceState that could tell the two apart. A reader who has paged down to the fortieth article and turns the device gets a list of ten.

The platform may well try to put a ListView back at its old position through its own view state. That cannot help much here, because a position past the tenth row does not exist in a list that has just been filled with ten. So the row count has to be right first, and the position only makes sense afterwards. That fixes the order of work: the count is needed in onCreate before the query, the position once the adapter is in place.

For the count I use channelAdapter.getCount(). The adapter is handed to setAdapter, so it is a list adapter and has that method, and it reflects whatever later paging has added. It may count a banner row as well as articles, since pageData holds both. I have not checked how the adapter lays banners out, so the arithmetic should tolerate a number that is slightly off.

Rounding the count up to a whole page gives that tolerance. It also keeps hasMore honest. Today hasMore is true when the query returns at least 10 rows, meaning that a full page hints at more. If I asked for exactly the old count, a reader who had reached the end at 23 articles would get 23 back for a limit of 23, and the screen would wrongly conclude that more may follow. With 23 rounded to 30, the query returns 23, which is fewer than 30, and hasMore is false.

To put values on it: suppose storage holds 60 articles for the channel and 40 rows are loaded. Under the present lines the recreated screen asks for 10, gets 10 and sets hasMore to true, so row 34 is gone. Under the new lines 40 rounds to 40, the query returns 40, hasMore is true because 40 is not below the limit, and row 34 exists again. A first opening passes 0, which becomes one page of 10, so both the query and the comparison come out as they do now.

An alternative is to put the articles themselves in the saved state. I reject it: the articles are already stored locally, Article would have to be made storable in a Bundle, and saved state is meant to be small. Keeping the whole activity alive across configuration changes is the other shortcut, but it does nothing when the system reclaims the process, and that case loses the place just the same.

For the position I save the first visible row relative to the header views, together with its pixel offset below the list padding. An absolute position would be fragile because the number of headers varies. The tip shown by showNewsLoadedTip is a header too, and its comment says it is handed to RemoveHeaderRunnable after 1300 ms. With three headers at saving time and first visible position 8, the saved row is 5. If the rebuilt list has two headers, it selects position 7, which is the same article, whereas a raw 8 would land one row too far.

If a header is still at the top, the relative row is negative. There is then no article to return to, so I store no row and leave the placement to whatever happens today. If storage has shrunk in the meantime, the saved row is limited to the last row of the adapter, and an empty adapter leaves nothing to select.

The position belongs in onRestoreInstanceState, after the superclass call, and not in setupViews. The platform restores view state in that superclass call, later than onCreate, so a selection made during setupViews could be overridden. Calling setSelectionFromTop afterwards gives the activity the last word.

The automatic refresh is the other half. setupViews always posts ChannelRefreshRunnable with a 500 ms delay, and that runnable calls loadChannelNews. After a rotation this is a request nobody asked for, and any articles it brings in would probably push the restored row down. Skipping it on every recreation would be wrong too, though: a screen rebuilt an hour later should look for news, and so should one rotated before its first request finished.

So the decision has to rest on when a refresh last finished. RecommendationCallback calls showNewsLoadedTip with the number of items it received, which makes that method the natural place to note the time. I note it before the check for an existing tip, because a refresh has finished whether or not a second tip is drawn. A size of 0 counts as well, since the server was asked and had nothing new. If the callback does not reach this method after a failure, which is probably so, the time stays old and the next recreation refreshes as now.

The time travels in the saved state and is put back before setupViews runs, so that several rotations in a row share it. I compare wall-clock time, since it has to survive a new process, and treat a negative age as due so that a clock set backwards cannot suppress the refresh for long. On a first opening the field is 0, the age is enormous and the refresh is posted as before. One small loss remains: a pull still in flight during a rotation, within five minutes of an earlier finished one, is not repeated automatically, but the reader can pull again.

onSaveInstanceState must also work when the list was never built. onCreate builds it only after decoding the channel fields, inside a try whose catch just logs, so channelAdapter can be null at that point. Both state methods check for that. setupViews is private, so giving it a row count parameter affects no other class, and showNewsLoadedTip keeps its signature for its caller.

A test should pin the rounding: 0 and 10 give 10, 11 gives 20, 23 gives 30. It should recreate the activity with several pages loaded and check that the same article is on top with the same offset, once with the tip present at saving time and once without. It should also check that the refresh is posted on a first opening, skipped one minute after a finished one, and posted again once five minutes have passed.

@@ -2,8 +2,11 @@
  * Shows one channel's articles in a pull-to-refresh list. The list has a header for subscribing to
  * the channel. The channel comes from a data URI whose query parameters t, i and n give its type,
  * id and name. onCreate decodes these, then setupViews fills the list from locally stored articles
- * and, for type "1", stored banners, and schedules a refresh after 500 ms. loadChannelInfo then
- * requests the channel picture. Each listener and callback object is built with this activity.
+ * and, for type "1", stored banners, and schedules a refresh after 500 ms unless one has finished
+ * recently. loadChannelInfo then requests the channel picture. When the system recreates the
+ * activity, the number of rows, the reading position and the time of the last finished refresh are
+ * carried over in the saved state, so that the reader finds the same article at the top again.
+ * Each listener and callback object is built with this activity.
  * loadChannelNews, showNewsLoadedTip, showNoMoreFooter and syncNavigator have no caller inside
  * this class and are left package-visible for those objects.
  */
@@ -49,6 +52,39 @@
 import org.json.JSONObject;
 
 public class ChannelDetailActivity extends BaseActivity {
+    /**
+     * Number of articles in one page of the local query.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A recreated activity does not refresh by itself while the last finished refresh is younger
+     * than this.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Saved state: the number of rows the adapter had.
+     */
+    private static final String STATE_ROW_COUNT = "channelRowCount";
+
+    /**
+     * Saved state: the adapter row at the top of the list, not counting header views. Absent while
+     * a header is still at the top.
+     */
+    private static final String STATE_FIRST_ROW = "channelFirstRow";
+
+    /**
+     * Saved state: the distance in pixels of that row from the top of the list, negative when the
+     * row is partly scrolled out.
+     */
+    private static final String STATE_FIRST_ROW_TOP = "channelFirstRowTop";
+
+    /**
+     * Saved state: the value of newsLoadedAt.
+     */
+    private static final String STATE_NEWS_LOADED_AT = "channelNewsLoadedAt";
+
     PullToRefreshListView listView;
     String channelId;
     String channelType;
@@ -56,14 +92,20 @@
 
     ArticleListAdapter channelAdapter;
     /**
-     * Starts true. setupViews resets it from whether the first local query returned a full page of
-     * 10 articles.
+     * Starts true. setupViews resets it from whether the first local query returned as many
+     * articles as it asked for, which is always a whole number of pages.
      */
     boolean hasMore = true;
     /**
      * Holds both the banners and the articles that the adapter is built over in setupViews.
      */
     ChannelPage pageData = new ChannelPage();
+
+    /**
+     * Wall-clock time in milliseconds at which a refresh last finished, or 0 if none has. It is
+     * kept across recreation, so it has to stay meaningful in a new process.
+     */
+    private long newsLoadedAt = 0;
 
     CjjImageView headerChannelImage;
     CjjImageView headerChannelTempImage;
@@ -93,9 +135,13 @@
 
     /**
      * Needs channelId, channelType and channelName to be set already, because the title, the
-     * description, the subscribe state and the local query all read them.
-     */
-    private void setupViews() {
+     * description, the subscribe state and the local query all read them. newsLoadedAt must be
+     * restored as well, because it decides whether a refresh is scheduled.
+     *
+     * @param previousRowCount the number of rows shown before the activity was recreated, or 0 when
+     *                         it is opened for the first time
+     */
+    private void setupViews(int previousRowCount) {
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(channelName);
 
@@ -140,12 +186,15 @@
             pageData.setBanners(new BannerRepository(this).getBanners());
         }
 
-        List<Article> articles = new ChannelRepository(this).queryChannels(channelType, channelId, channelName, 10,
-                Long.MAX_VALUE);
-
-        // A full page means there may be more. For example, 10 rows give true and 7 rows give
-        // false.
-        hasMore = (articles.size() >= 10);
+        // One page on a first opening, and as many pages as were loaded before on a recreation.
+        int articleLimit = roundUpToPages(previousRowCount);
+
+        List<Article> articles = new ChannelRepository(this).queryChannels(channelType, channelId, channelName,
+                articleLimit, Long.MAX_VALUE);
+
+        // Only full pages mean there may be more. For example, with a limit of 10, 10 rows give
+        // true and 7 rows give false. With a limit of 30, 23 rows give false.
+        hasMore = (articles.size() >= articleLimit);
 
         pageData.setChannelItems(articles);
 
@@ -154,16 +203,21 @@
         refreshableView.setAdapter(channelAdapter);
 
         // The network refresh is started 500 ms later, after the locally stored rows are already
-        // on screen.
-        listView.postDelayed(new ChannelRefreshRunnable(this), 500);
+        // on screen. A recreated activity skips it if the last one finished a short time ago.
+        if (isAutoRefreshDue()) {
+            listView.postDelayed(new ChannelRefreshRunnable(this), 500);
+        }
     }
 
     /**
      * Adds the tip header only if no view with id recommendationTipHeader is found in the list. A
      * size of 0 shows the no-more text. Otherwise "$" is replaced, so 5 shows the count 5. The
-     * header is handed to RemoveHeaderRunnable after 1300 ms.
+     * header is handed to RemoveHeaderRunnable after 1300 ms. The call also marks the refresh as
+     * finished, whether or not a tip is added.
      */
     final void showNewsLoadedTip(int size) {
+        newsLoadedAt = System.currentTimeMillis();
+
         if (listView.getRefreshableView().findViewById(R.id.recommendationTipHeader) == null) {
             View headerView = LayoutInflater.from(this).inflate(R.layout.header_information_loaded_tip,
                     listView.getRefreshableView(), false);
@@ -267,6 +321,71 @@
         HttpHelper.put(UrlBuilder.buildUrl(this, url), params.toString(), new ChannelNavigatorUpdateCallback(this));
     }
 
+    /**
+     * Rounds a row count up to whole pages, with one page as the minimum. For example, 0 and 10
+     * give 10, and 23 gives 30. Asking for whole pages keeps the hasMore check meaningful: a reader
+     * who had reached the end at 23 articles gets fewer than the 30 asked for.
+     */
+    private static int roundUpToPages(int rowCount) {
+        int pages = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    /**
+     * True if no refresh has finished within AUTO_REFRESH_INTERVAL_MILLIS. A negative age means the
+     * clock was set back. The refresh is then due too, so that it cannot be held off for long.
+     */
+    private boolean isAutoRefreshDue() {
+        long age = System.currentTimeMillis() - newsLoadedAt;
+        return age < 0 || age >= AUTO_REFRESH_INTERVAL_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is never built when the channel link is missing or cannot be decoded.
+        if (channelAdapter == null) {
+            return;
+        }
+
+        outState.putInt(STATE_ROW_COUNT, channelAdapter.getCount());
+        outState.putLong(STATE_NEWS_LOADED_AT, newsLoadedAt);
+
+        // The row is counted without the headers, because the tip header comes and goes and would
+        // otherwise shift the position by one.
+        ListView refreshableView = listView.getRefreshableView();
+        int firstRow = refreshableView.getFirstVisiblePosition() - refreshableView.getHeaderViewsCount();
+        View firstView = refreshableView.getChildAt(0);
+
+        if (firstRow >= 0 && firstView != null) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, firstView.getTop() - refreshableView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the list. The superclass restores the state of the views, so
+     * the position is set after that call in order to win over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (channelAdapter == null) {
+            return;
+        }
+
+        // Fewer articles may be stored now than before. The last row is then the closest one left.
+        int firstRow = Math.min(savedInstanceState.getInt(STATE_FIRST_ROW, -1), channelAdapter.getCount() - 1);
+
+        if (firstRow >= 0) {
+            ListView refreshableView = listView.getRefreshableView();
+            refreshableView.setSelectionFromTop(refreshableView.getHeaderViewsCount() + firstRow,
+                    savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the activity directly, without the superclass back handling.
@@ -301,7 +420,15 @@
                 channelId = URLDecoder.decode(channelId, "utf-8");
                 channelName = URLDecoder.decode(channelName, "utf-8");
 
-                setupViews();
+                // Both values are needed before the list is filled. The reading position follows
+                // in onRestoreInstanceState.
+                int previousRowCount = 0;
+                if (savedInstanceState != null) {
+                    previousRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+                    newsLoadedAt = savedInstanceState.getLong(STATE_NEWS_LOADED_AT, 0);
+                }
+
+                setupViews(previousRowCount);
                 loadChannelInfo();
 
             } catch (Exception ex) {
